A tab item in the vertical tab bar only paints its selection; it never records it. Its standard selected flag stays false even while the tab looks selected. As a result, isSelected() and accessibility services report every tab as unselected. Calling setSelectedStatus before bindView also paints with icon ids that are not set yet, which blanks the icon and applies the default colours. Each tab item should hold its own selection state so the reported state always matches what it shows, and a state set before binding should not wipe the layout's icon.

Right now setSelectedStatus is a plain branch. True calls showSelected and false calls showUnselected. Those two methods change the background, the icon, the name colour and the visibility of the two divider lines. Nothing else happens. The view never calls setSelected on itself, so the framework's selected flag on the LinearLayout keeps its initial value, false, for the life of the item. VerticalTabView creates each item, binds it and later toggles items with setSelectedStatus(true) and setSelectedStatus(false). The bar's visual state is correct, but every item reports itself as unselected.

That gap matters in two ways. First, any code that asks an item isSelected() gets false for the highlighted tab. Second, accessibility services read the same flag, so a screen reader announces the highlighted tab without its selected state. The framework also passes the flag down to child views. Any state-list colour or drawable in the item's layout therefore never sees the selected state either, even though the custom painting does.

The second half of the same weakness is ordering. The comment on mSelectedIcon says bindView has to run first, and the code depends on it. Before bindView, both icon fields are 0. A call to setSelectedStatus(true) on a fresh item runs mIvIcon.setImageResource(0), which clears whatever icon the inflated layout had, and colours the name with the default yellow_FFAE00 id. The item never keeps the state, so the state is also lost. bindView then applies its own isSelected argument.

Take the example of a new item that gets setSelectedStatus(true) and then bindView(..., true). Today the first call clears the icon and paints the selected background. isSelected() returns false. After bindView the icon is right, but isSelected() is still false. A later setSelectedStatus(false) paints the gray F8F8F8 background and shows both lines, and isSelected() stays false throughout. With the new code, the first call sets the flag to true and paints nothing, so the layout's own icon stays. bindView(..., true) stores the ids, marks the item as bound, sets the flag and paints the selected look. isSelected() is true. The later false call clears the flag and paints the gray state, so isSelected() is false exactly when the tab looks unselected.

I will make the framework's selected flag the single record of the state. I will override setSelected to call super.setSelected and then repaint, and setSelectedStatus will simply delegate to setSelected. With this, both entry points produce the same result. The VerticalTabView calls keep working unchanged, and anything that calls the standard setSelected also repaints the item instead of flipping the flag silently. The painting itself moves into a private method that branches the same way setSelectedStatus does today. showSelected and showUnselected stay exactly as they are, so the painted looks do not change at all.

The code itself suggests an alternative: add a private boolean for the selection next to the colour and icon fields. I reject that. It would only duplicate the framework flag and leave isSelected() and accessibility as wrong as they are now. Another option is to keep setSelectedStatus as is and add a setSelected(status) call inside it. That fixes the reported state but leaves the reverse path open. An outside setSelected would change the flag without repainting, and the two would drift apart again.

For the ordering problem I add a flag named mIsBound. bindView sets it before applying the state, and the paint method returns early while it is false. I leave the field without an initializer on purpose. If the super constructor ever called setSelected, the field would read its default false, and no initializer would later reset it. As far as I know View's constructor does not call setSelected, but this costs nothing. With the guard, a pre-bind setSelectedStatus only records the state and leaves the inflated icon and colours alone. It no longer replaces them with resource 0. bindView still takes isSelected and still applies it last, so its comment about ordering stays true once setSelectedStatus(isSelected) becomes setSelected(isSelected).

One detail of the framework matters here. View.setSelected changes the flag only when the value differs, but my override repaints every time. This matters when bindView runs a second time with the same isSelected but different icon or colour ids. The flag does not change, yet the new ids must be painted, and they are. Repeated setSelectedStatus(true) calls also just repaint the same look, which is harmless.

There are two edge cases to check. The first is that super.setSelected dispatches the flag to the children, including mTvName. If the item's layout gives the name TextView marquee ellipsizing, selection would now start the marquee. I believe the layout does not do that, but it has to be checked. The second is that if something calls setSelected on VerticalTabView itself, the ViewGroup passes that value to every child. Since setSelected now repaints, all tabs would show that state. I expect the container not to do this, because it selects individual items through setSelectedStatus, but I will confirm it when I look at VerticalTabView.

Comments have to follow the code. The file header currently says setSelectedStatus reapplies a state from the stored ids. It will now say that the selection lives in the view's selected flag, that both setSelectedStatus and setSelected record it, and that painting waits for bindView. The comment on the icon fields currently says bindView must run before setSelectedStatus for the proper icons to appear. That becomes an explanation that earlier calls only record the state. The new override and the delegating setSelectedStatus each get a short comment describing their relationship.

A test should pin down several things. After bindView(..., true), isSelected() is true, and after setSelectedStatus(false), isSelected() is false with both divider lines VISIBLE. A plain setSelected(true) on a bound item hides both lines and sets the selected background, just as setSelectedStatus(true) does. setSelectedStatus(true) on an unbound item leaves the ImageView's drawable non-null and still sets isSelected() to true. Finally, a second bindView with the same isSelected but a different selected icon shows the new icon.

Nothing that callers pass today changes meaning. bindView has the same signature and order of effects, and setSelectedStatus has the same signature and the same painted result once the item is bound. The only differences a caller can notice are the intended ones. isSelected() and accessibility now reflect the shown state, setSelected repaints, and a state set before binding no longer clears the icon.

@@ -2,7 +2,9 @@
  * One entry of the vertical tab bar: an icon, a name, a background and two divider lines that
  * change with selection. Construction inflates the layout, fixes the view at 64x68dp and binds its
  * fields. bindView stores the icon and colour resource ids for both states, sets the name and
- * applies the state; setSelectedStatus later reapplies a state from those stored ids. In the
+ * applies the state. The selection is kept in the view's own selected flag, so isSelected() and
+ * accessibility services report the tab that is shown as selected; setSelectedStatus and
+ * setSelected both record the state and repaint from the stored ids once bindView has run. In the
  * selected state the selected background shows and both lines are hidden; in the unselected state
  * a gray background shows and both lines are visible.
  */
@@ -53,12 +55,19 @@
     private int mUnselectedColor = R.color.gray_999999;
 
     /**
-     * The icon ids are set only by bindView, so bindView has to run before setSelectedStatus for
-     * the proper icons to appear.
+     * The icon ids are set only by bindView. Until bindView has run the state is only recorded,
+     * not painted, so the layout's own icon and colours are left in place instead of being
+     * replaced with a missing icon.
      */
     private int mSelectedIcon;
 
     private int mUnselectedIcon;
+
+    /**
+     * Whether bindView has stored the icon and colour ids that painting relies on. Left without an
+     * initializer so that a setSelected call made during construction reads false.
+     */
+    private boolean mIsBound;
 
     public TabLeftItemView(Context context) {
         super(context);
@@ -103,13 +112,36 @@
         mSelectedColor = selectedColor;
         mUnselectedColor = unselectedColor;
         mTvName.setText(name);
+        mIsBound = true;
         // The state is applied last so that the icon and colour ids stored above are already in
         // place when it is drawn.
-        setSelectedStatus(isSelected);
+        setSelected(isSelected);
     }
 
+    /**
+     * Records the selection in the view's selected flag and repaints the item to match. Same as
+     * setSelected; kept for the tab container.
+     */
     public void setSelectedStatus(boolean status) {
-        if (status) {
+        setSelected(status);
+    }
+
+    /**
+     * Keeps the painted state and the selected flag together, whichever of the two entry points is
+     * used. The framework also passes the flag on to the children. The item is repainted even when
+     * the flag does not change, so a repeated bindView shows its new ids.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectedStatus(selected);
+    }
+
+    private void applySelectedStatus(boolean selected) {
+        if (!mIsBound) {
+            return;
+        }
+        if (selected) {
             showSelected();
         } else {
             showUnselected();
